The release handler for the slider puzzle does everything inside one `invoke` body. The success and failure branches each repeat the step of animating the shared animatable and then snapping it back to 1f. The failure branch also mixes the shake with the miss counter and the toast replacement, so the order of events is hard to follow. Please simplify it so that the reset rule exists once and each branch reads as a short sequence of steps. Animations, callback order, counting and the toast must behave exactly as they do today.

The handler compares `abs(offset.value)` with `threshold.value` and takes one of two paths. On a pass it runs `animatable.animateTo` towards 3f with a 500 ms tween, snaps to 1f, and calls `onSuccess` and then `onFailure`. On a miss it runs a repeatable animation towards 0f, snaps to 1f, calls `onValueChange(0f)`, updates `attempts` and `rounds`, and replaces the current toast.

The real duplication is the pair of `animateTo` and `snapTo(1f)`. Both paths depend on the animatable resting at 1f afterwards, but that rule is written out separately in each branch. If someone changes the resting value or adds a third outcome, they have to remember the second half of the pair. The failure branch has a further problem: the animation, the counter and the toast are three unrelated concerns, and they sit in one run of statements where the comments do most of the separating.

I put the pair into a private suspend function, `animateThenReset`, which takes the target value and an `AnimationSpec<Float>`. The two calls then differ only in what really differs, namely 3f with the tween and 0f with the repeatable spec. The parameter type has to be general enough for both specs, and `AnimationSpec<Float>` is what `animateTo` accepts anyway, so the only new import is that type. It also lets the compiler infer `Float` for `tween` and `repeatable` without explicit type arguments.

An alternative is to choose the target and the spec with an `if` expression first, run the animation once, and then branch again for the callbacks. That removes the duplicate too, but it tests the outcome twice or needs an extra local to carry it, and it separates each animation from the consequences that belong to it. Keeping one branch with a shared helper is easier to read.

For the rest of the failure path I move the counter into `recordMiss` and the toast into `showFailureMessage`. Each has a single call site, so this is about readability rather than reuse. The failure branch becomes four steps: shake and reset, return the slider to 0f, record the miss, show the message. Both functions stay private and non-suspending, because nothing in them suspends. The comments about the fifth miss and about the weak reference move along with the code they explain.

Two inputs show that the results hold. With an offset of -4f and a threshold of 5f, the magnitude 4f passes, so the present lines animate to 3f, snap to 1f and call `onSuccess` followed by `onFailure`; the new lines do the same through the helper. With an offset of 12f, the same threshold, `attempts` at 4 and `rounds` at 2, the present lines shake, snap to 1f, pass 0f to `onValueChange`, raise `attempts` to 5, set it back to 0 and raise `rounds` to 3. The new lines make the same writes in the same order before the toast appears.

Some details are easy to disturb here, so I leave them alone on purpose. The success path calls `onFailure` right after `onSuccess`, which looks odd given the name, but callers probably rely on it, and this task is not the place to question it. The wrap check is an equality test against 5, so a count that already starts at 5 goes to 6 and does not wrap; I keep that instead of widening the comparison. In the toast code, the text is still fetched first, and the old toast is still cancelled before the new one is created, stored and shown.

Cancellation deserves a thought as well, since `animateTo` is a suspending call. If the coroutine is cancelled during the animation, the present code never reaches `snapTo(1f)` or anything after it. The helper runs the two calls in the same order without a `finally`, so a cancelled run still stops at the same point. Adding a forced reset would be a change of behaviour, and nothing in this task asks for it.

A test should pin the observable sequence rather than the helpers. For a pass, that means the animatable ends at 1f, `onSuccess` runs before `onFailure`, and neither counter changes. For a miss, it means the animatable ends at 1f and `onValueChange` receives 0f. A miss with `attempts` at 1 and `rounds` at 2 should give 2 and 2, while one with `attempts` at 4 should give 0 and 3. An offset equal to the threshold should also be covered, because it counts as a pass.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.repeatable
@@ -42,37 +43,42 @@
         // value equal to the threshold also passes.
         if (abs(offset.value) <= threshold.value) {
             // Scales up to 3f over 500 ms before the snap back to 1f.
-            animatable.animateTo(3f, tween(500, easing = x_2.c))
-            animatable.snapTo(1f)
+            animateThenReset(3f, tween(500, easing = x_2.c))
             onSuccess()
             onFailure()
         } else {
             // Four 100 ms iterations in Reverse mode, about 400 ms in total, produce the shake
             // before the snap back to 1f.
-            animatable.animateTo(
-                targetValue = 0f,
-                animationSpec = repeatable(
-                    4,
-                    tween(100),
-                    RepeatMode.Reverse
-                )
-            )
-            animatable.snapTo(1f)
+            animateThenReset(0f, repeatable(4, tween(100), RepeatMode.Reverse))
             onValueChange(0f)
-            attempts.value += 1
-            // The fifth miss wraps the counter, so attempts goes 4 to 5 to 0 and rounds goes, for
-            // example, from 2 to 3.
-            if (attempts.value == 5) {
-                attempts.value=0
-                rounds.value += 1
-            }
-            val puzzle3 = context.getString(R.string.puzzle_3)
-            // Cancelling the toast still referenced keeps repeated failures from stacking
-            // messages, and the weak reference lets a finished toast be collected.
-            ToastHelper.currentToast?.get()?.cancel() // 取消之前的toast
-            val toast = Toast.makeText(context, puzzle3, Toast.LENGTH_SHORT)
-            ToastHelper.currentToast = WeakReference<Toast>(toast)
-            toast.show()
+            recordMiss()
+            showFailureMessage()
         }
     }
+
+    // Both outcomes leave the animatable at 1f, whatever target they animate towards.
+    private suspend fun animateThenReset(target: Float, spec: AnimationSpec<Float>) {
+        animatable.animateTo(target, spec)
+        animatable.snapTo(1f)
+    }
+
+    private fun recordMiss() {
+        attempts.value += 1
+        // The fifth miss wraps the counter, so attempts goes 4 to 5 to 0 and rounds goes, for
+        // example, from 2 to 3.
+        if (attempts.value == 5) {
+            attempts.value = 0
+            rounds.value += 1
+        }
+    }
+
+    private fun showFailureMessage() {
+        val puzzle3 = context.getString(R.string.puzzle_3)
+        // Cancelling the toast still referenced keeps repeated failures from stacking
+        // messages, and the weak reference lets a finished toast be collected.
+        ToastHelper.currentToast?.get()?.cancel() // 取消之前的toast
+        val toast = Toast.makeText(context, puzzle3, Toast.LENGTH_SHORT)
+        ToastHelper.currentToast = WeakReference<Toast>(toast)
+        toast.show()
+    }
 }
